The railway map shows colours but not what they mean. Ten different in-progress edge states all share one yellow. Anchors are plain squares with no readable position. There is no way to learn which world coordinate a point on the map stands for.

When the cursor is over the map panel, the screen should say what lies under it:
- over an anchor, its kind and exact position;
- over a line, that line's edge state, with the line picked out;
- otherwise, the block coordinates under the cursor.

Without this the map is hard to use for finding stuck or failed segments.

The map screen turns its world-space camera into pixels through screenX and screenY, and everything it draws is derived from that one direction of conversion. Apart from drawGrid working out the visible world range from the panel's size, nothing goes the other way, from a pixel back to a world position, so the only input the screen understands is relative: drags move the centre and scrolls change blocksPerPixel. The mouse position passed into render is currently used only to hand it on to renderBackground and to the widget pass at the end.

The information loss that makes this matter sits in the color switch. DONE is green, the two failure states are red, and DISCOVERED, STATION_PLANNED, STATION_PLACED, ROUTE_DRAFTED, ROUTE_SOLVED, CHUNK_PENDING, PLANNED, SOLVED, BLOCKS_PENDING and GRAPH_PENDING all collapse to the same 0xFFFFE066. A player looking at a yellow segment that never turns green cannot tell from the map whether it is waiting on chunks, on blocks or on the graph. Anchors have the same problem in a smaller way: they are 7x7 squares coloured only by whether the kind is SPAWN, with no position attached. And since there is no coordinate readout at all, the map cannot be used to navigate to a spot it shows.

What I want is a hover readout. When the cursor is inside the panel, a short line of text appears in the top margin, right-aligned against the panel's right edge at y 7, the same row as the centred title. If an anchor is under the cursor it reads the anchor's kind and its exact x and z. If a line is under the cursor it reads the edge state followed by the block under the cursor. Otherwise it reads just the block coordinates. The hovered anchor also gets a white ring, and the hovered line is redrawn in white, so it is obvious which object the text refers to.

For the coordinates I need the inverse of screenX and screenY. I am adding a worldX and a worldZ helper next to them, computing centerX plus the pixel's offset from the window centre times blocksPerPixel, without rounding. The readout floors the result rather than casting, because a cast truncates toward zero.

Take a 1000-pixel-wide window at 4 blocks per pixel with centerX of 0. Today pixel 600 has no meaning to the user; with the change worldX gives 400, which is exactly the inverse of the existing screenX comment, where centerX + 400 lands at 600. With centerX of 0.5 and the cursor at pixel 499, worldX gives -3.5. Flooring reports block -4, the block that actually contains that point, where a cast would wrongly say -3.

Anchor hit-testing mirrors how the square is drawn. The fill spans sx - 3 up to sx + 4 exclusive, so the square covers sx - 3 to sx + 3. The test accepts a cursor within 4 pixels on both axes, giving one pixel of slack so tiny squares are not fiddly to hit. With an anchor at screen (300, 200), the cursor at (304, 197) hits and the cursor at (305, 200) misses.

Anchors are filled in list order, so a later anchor overdraws an earlier one at the same spot. The search therefore keeps the last match rather than the first; the text then describes the square the user actually sees on top.

The ring is drawn with renderOutline at sx - 5 over 11 pixels, so it runs from sx - 5 to sx + 5. That leaves a one-pixel gap at sx ± 4 between ring and square, keeping the square's own colour readable.

Line hit-testing works in screen space, measuring from the cursor to the nearest point of the segment between the rounded screen positions of both endpoints. The projection parameter is clamped to 0..1, so a cursor beyond either end is measured to that end rather than to the infinite line. A zero-length segment skips the division and measures to its single point. The threshold is a squared distance of 9, i.e. 3 pixels. Rasterised dots are 3x3, one pixel either side of the ideal path, so this gives two more pixels of slack.

For a segment from (100, 100) to (200, 100), the cursor at (150, 102) projects to t = 0.5 at a distance of 2 and hits. The cursor at (250, 100) clamps to t = 1 at a distance of 50 and does not.

I considered reusing the clipped result from drawWorldLine instead. But clipping only changes which part of a line is rasterised, and the cursor is inside the panel anyway, so the unclipped segment gives the same answer with less coupling. As with anchors, the last matching line wins, because lines are drawn in list order.

Precedence follows drawing order. Anchors are drawn after lines, so a square covers any line under it, and the line search runs only when no anchor is hovered. That keeps the text consistent with what is visibly on top.

Both searches and the readout are gated on insideMap. Its strict comparisons mean the margins, the help text and the fit button below the panel never produce a readout, and the panel edge pixels themselves count as outside. While dragging the cursor stays over the same world point, so the readout naturally holds steady. The redrawn white line goes through the existing drawWorldLine with the line's own planned flag, so a planned line stays dashed while highlighted. It happens after all lines and before the anchors, so anchors still sit on top of it.

The text uses Component.literal: it consists only of numbers and the enum-style names of EdgeState and AnchorKind, so there is no sentence to translate. I render the kind through String.valueOf, so it reads as whatever AnchorKind's toString returns. The two search methods and the readout parameters are marked Nullable from the same javax.annotation package as the existing Nonnull, which needs one new import.

The readout lives in the top margin rather than the bottom one, because the bottom already holds the help string on the left and the fit button on the right. On very narrow windows it could touch the centred title. I accept that, since the same narrowing would already crowd the help text against the button.

Nothing else moves. Camera, zoom, fit, refresh ticks and key handling are untouched, and callers still just construct the screen with no arguments. The class comment gains a sentence describing the hover behaviour.

A test should pin down a few things:
- worldX and worldZ are exact inverses of screenX and screenY at integer world positions.
- A negative fractional position floors to the lower block.
- An anchor wins over a line beneath it.
- Of two overlapping anchors, the later one is reported.
- A cursor on the panel edge or in the margin yields no readout.

@@ -5,7 +5,8 @@
  * Dragging, scrolling and the fit button change only that camera. The screen requests a snapshot
  * when opened and every 100 ticks, and each frame it renders whatever RailwayMapClientState holds.
  * Lines are clipped to the panel before rasterising, so per-pixel work covers only the visible
- * part.
+ * part. Hovering the panel shows the block under the cursor in the top margin, or the state of
+ * the line or the kind and position of the anchor beneath it, and highlights that object.
  */
 package fun.lzy1.c1.client;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -123,6 +125,15 @@
         );
 
         RailwayMapPayload map = RailwayMapClientState.latest();
+        // Hover only counts inside the panel, and an anchor under the cursor wins over any line
+        // beneath it because anchors are drawn on top.
+        boolean hovering = insideMap(mouseX, mouseY);
+        RailwayMapPayload.MapAnchor anchorUnderCursor = hovering
+            ? findHoveredAnchor(map, mouseX, mouseY)
+            : null;
+        RailwayMapPayload.MapLine lineUnderCursor = hovering && anchorUnderCursor == null
+            ? findHoveredLine(map, mouseX, mouseY)
+            : null;
         // The scissor sits one pixel inside the outline so the grid, lines and markers cannot
         // overdraw the border; finally disables it even if drawing throws.
         graphics.enableScissor(
@@ -144,6 +155,19 @@
                     line.planned()
                 );
             }
+            // The hovered line is drawn again in white over the others so it stands out; it
+            // keeps its own planned flag, so a planned line stays dashed.
+            if (lineUnderCursor != null) {
+                drawWorldLine(
+                    graphics,
+                    lineUnderCursor.x1(),
+                    lineUnderCursor.z1(),
+                    lineUnderCursor.x2(),
+                    lineUnderCursor.z2(),
+                    0xFFFFFFFF,
+                    lineUnderCursor.planned()
+                );
+            }
             for (RailwayMapPayload.MapAnchor anchor : map.anchors()) {
                 int sx = screenX(anchor.x());
                 int sy = screenY(anchor.z());
@@ -153,6 +177,10 @@
                     ? 0xFF58D3FF
                     : 0xFFFFCF5A;
                 graphics.fill(sx - 3, sy - 3, sx + 4, sy + 4, fill);
+                // The hovered anchor gets a white ring one pixel clear of its square.
+                if (anchor == anchorUnderCursor) {
+                    graphics.renderOutline(sx - 5, sy - 5, 11, 11, 0xFFFFFFFF);
+                }
             }
             drawPlayer(graphics);
         } finally {
@@ -160,6 +188,9 @@
         }
 
         graphics.drawCenteredString(font, title, width / 2, 7, 0xFFFFFFFF);
+        if (hovering) {
+            drawCursorReadout(graphics, font, anchorUnderCursor, lineUnderCursor, mouseX, mouseY);
+        }
         graphics.drawString(
             font,
             Objects.requireNonNull(Component.translatable(
@@ -291,6 +322,84 @@
         blocksPerPixel = Math.max(
             0.5D,
             Math.max((double) (maxX - minX) / usableW, (double) (maxZ - minZ) / usableH)
+        );
+    }
+
+    /**
+     * Returns the anchor whose square lies under the cursor, with one pixel of slack around the
+     * 7x7 square. Anchors later in the snapshot are drawn on top, so the last match wins.
+     */
+    @Nullable
+    private RailwayMapPayload.MapAnchor findHoveredAnchor(RailwayMapPayload map, int mouseX, int mouseY) {
+        RailwayMapPayload.MapAnchor hit = null;
+        for (RailwayMapPayload.MapAnchor anchor : map.anchors()) {
+            if (Math.abs(mouseX - screenX(anchor.x())) <= 4
+                && Math.abs(mouseY - screenY(anchor.z())) <= 4) {
+                hit = anchor;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Returns the line passing within 3 pixels of the cursor, measured in screen space to the
+     * nearest point of the segment. Later lines are drawn on top, so the last match wins.
+     */
+    @Nullable
+    private RailwayMapPayload.MapLine findHoveredLine(RailwayMapPayload map, int mouseX, int mouseY) {
+        RailwayMapPayload.MapLine hit = null;
+        for (RailwayMapPayload.MapLine line : map.lines()) {
+            double ax = screenX(line.x1());
+            double ay = screenY(line.z1());
+            double dx = screenX(line.x2()) - ax;
+            double dy = screenY(line.z2()) - ay;
+            double lengthSq = dx * dx + dy * dy;
+            // The projection is clamped to the segment, so a cursor past either end measures to
+            // that end; a zero-length segment measures to its single point.
+            double t = lengthSq == 0.0D
+                ? 0.0D
+                : Mth.clamp(((mouseX - ax) * dx + (mouseY - ay) * dy) / lengthSq, 0.0D, 1.0D);
+            double ox = mouseX - (ax + t * dx);
+            double oy = mouseY - (ay + t * dy);
+            if (ox * ox + oy * oy <= 9.0D) {
+                hit = line;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Shows, right-aligned in the top margin, the hovered anchor's kind and exact position, the
+     * hovered line's state with the block under the cursor, or just that block.
+     */
+    private void drawCursorReadout(
+        GuiGraphics graphics,
+        Font font,
+        @Nullable RailwayMapPayload.MapAnchor anchor,
+        @Nullable RailwayMapPayload.MapLine line,
+        int mouseX,
+        int mouseY
+    ) {
+        // Floored so a cursor anywhere over a block reports that block, including for negative
+        // coordinates.
+        int blockX = (int) Math.floor(worldX(mouseX));
+        int blockZ = (int) Math.floor(worldZ(mouseY));
+        String text;
+        if (anchor != null) {
+            text = String.valueOf(anchor.kind()) + "  " + anchor.x() + ", " + anchor.z();
+        } else if (line != null) {
+            text = String.valueOf(line.state()) + "  " + blockX + ", " + blockZ;
+        } else {
+            text = blockX + ", " + blockZ;
+        }
+        Component readout = Objects.requireNonNull(Component.literal(text));
+        graphics.drawString(
+            font,
+            readout,
+            width - BORDER - font.width(readout),
+            7,
+            0xFFAEB8C2,
+            false
         );
     }
 
@@ -540,6 +649,16 @@
         return (int) Math.round(height / 2.0D + (worldZ - centerZ) / blocksPerPixel);
     }
 
+    private double worldX(double pixelX) {
+        // The inverse of screenX without rounding; pixel 600 in a 1000-pixel-wide window at 4
+        // blocks per pixel is world X centerX + 400.
+        return centerX + (pixelX - width / 2.0D) * blocksPerPixel;
+    }
+
+    private double worldZ(double pixelY) {
+        return centerZ + (pixelY - height / 2.0D) * blocksPerPixel;
+    }
+
     private boolean insideMap(double mouseX, double mouseY) {
         // The strict comparisons treat the panel's edge coordinates themselves as outside.
         return mouseX > BORDER && mouseX < width - BORDER
